The readings flow hands out the pre-trip odometer value only as text, so any screen that wants to show or check the distance driven must parse it itself. Let the scenario report the distance between that value and a newly entered reading, with no answer when either is absent or not numeric.

Today the scenario's only help with the starting odometer is getPreTripOdometer, which returns the stored String as it is. A form that wants to know how far the vehicle has gone, or whether an entered reading lies below the starting one, has to convert both values itself. Comparing them as text is a trap: with "99990" stored and "100010" entered, string ordering puts the larger reading first. The scenario already holds the baseline, so the subtraction belongs here, next to the getter.

I add distanceSincePreTrip, which takes the entered reading as text and returns a BigDecimal. I prefer that to a long because nothing here says the readings are whole numbers, and to a double because a tenth of a unit should not pick up binary rounding noise. For "99990" and "100010" it gives 20; for "120500" and "120742.5" it gives 242.5. The getter still returns the same text, and the value is computed on request, so there is no new field and FullScenarioSerializer2 has nothing more to write.

The serializer wraps the slot for this reading differently from the plain carrierId string, so the baseline is probably optional, and a null on either side gives null. Half-typed input is normal in a form, so text that does not parse also gives null instead of throwing. Surrounding whitespace is trimmed, but grouping such as "120 742" or a decimal comma is not interpreted and gives null; whether the form ever produces those still has to be checked. A lower reading is deliberately not hidden: "120500" followed by "120050" gives -450, and the form can decide whether that is a typing mistake.

Tests should pin down the crossing from five to six digits, a fractional reading, the negative case, padded input, and null for a missing baseline, a missing entry, an empty entry and a non-numeric one. Comparisons there should use compareTo, since BigDecimal equality also looks at scale.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -44,6 +45,22 @@
         return this.preTripOdometer;
     }
 
+    /**
+     * Distance between the pre-trip reading and the entered one, in the unit of the readings. Negative when the
+     * entered reading is the lower one, null when either reading is missing or is not a number.
+     */
+    public final BigDecimal distanceSincePreTrip(String enteredOdometer) {
+        if (this.preTripOdometer == null || enteredOdometer == null) {
+            return null;
+        }
+        try {
+            BigDecimal start = new BigDecimal(this.preTripOdometer.trim());
+            return new BigDecimal(enteredOdometer.trim()).subtract(start);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
